The shared checks in the protocol library fail with messages that say too little to act on. A bounds failure in the request validators reports only the offending value, never the allowed range. For strings it prints the whole string, which can run to tens of kilobytes, instead of its length. An attribute that is out of range likewise gives no bounds. When a node matches none of the mixins in a group, each mixin's own reason for rejecting it is thrown away. Failures should state the measured size and the allowed range, and a mixin group failure should carry the reasons behind it.

Today the private check helper builds its message as "value out of bounds: " followed by whatever object it was handed. validateLong hands it the number. validateBinary hands it a "N bytes" string. validateChildren hands it "N children". validateString hands it the raw string. None of them passes min or max along, so the message never says what range was violated. A null string or a null byte array shows up as "value out of bounds: null", which reads as a range problem when the real problem is that the value is absent.

The string case is the worst of these. The string was measured by its length, but the message prints its content. SetDescriptionRequest allows up to 65536 characters but passes required as false, so an over-long description there gives false and builds no exception message; a required string with such bounds would be dumped whole into the exception message and into any log line that records it. The length is what was compared, so the length is what the message should report.

I want check to take min and max as well, and to say "missing value" when it receives null. Each validator then passes a description of what it measured: the length for strings, the number for longs, and the existing byte and child counts. The message becomes that description followed by "(allowed min..max)". The return values and the conditions under which each validator throws stay exactly as they are. validateChildren still returns false for a null list without calling check, so only the message text changes. For example, validateBinary with an empty array and bounds 1 to 9007199254740991 now says "value out of bounds: 0 bytes (allowed 1..9007199254740991)" instead of "value out of bounds: 0 bytes". A required null string now says "missing value (allowed 1..1024)".

getRequiredAttributeValueFromPTN has the same gap. Its out-of-bounds message prints the raw attribute but not min or max. For a String attribute it also does not say that the length, rather than the content, was tested. I add the length for strings and render the bounds, writing a null bound as empty on that side, since a null bound means no bound. ClientErrorRange reads a Long with bounds 400 and 499. If that attribute is probably named code and holds 503, the message now reads "attribute code out of bounds: 503 (allowed 400..499)". While I am in this method, the NumberFormatException that makes a value "not a number" is currently dropped. I keep the message and pass that exception as the cause, so the parser's own detail survives in stack traces.

getRequiredMixinGroup is where diagnosis is hardest. It tries each FieldSpec in turn and catches IllegalArgumentException as the signal that a mixin does not apply. When every mixin refuses, it throws a MixinException built from the group name alone, and every individual reason is lost. I collect those rejections and attach them to the final exception with addSuppressed. That needs no change to MixinException, keeps its message and the group argument as they are, and lets a stack trace show why each candidate refused.

I considered creating the MixinException before the loop and adding suppressed exceptions to it directly. I rejected that because the exception and its stack trace would be built even when a mixin matches, which is the common case. A small ArrayList that is filled only on rejection is cheaper, and it needs a java.util.ArrayList import. If MixinException happens to disable suppression, addSuppressed simply does nothing, so there is no failure mode. The javadoc now mentions the attached reasons.

Callers keep the same results and exception types, and the only visible difference is message text. One point a caller might notice is that a required string failure no longer contains the string itself. Tests should pin down four things. A required out-of-range string yields a message with "string of length" and the bounds, and does not contain the string. A null required value yields "missing value". A non-numeric Long attribute carries a NumberFormatException as its cause. A mixin group with two rejecting specs throws a MixinException with two suppressed exceptions, in list order, while null specs contribute nothing.

@@ -3,6 +3,7 @@
 import com.whatsapp.jid.Jid;
 import com.whatsapp.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.FieldSpec;
@@ -24,18 +25,18 @@
      */
     public static boolean validateString(String value, boolean required, long min, long max) {
         boolean ok = value != null && inBounds(value.length(), min, max);
-        return check(ok, value, required);
+        return check(ok, value == null ? null : "string of length " + value.length(), required, min, max);
     }
 
     /** True when the number is present and lies within the bounds; as validateString otherwise. */
     public static boolean validateLong(Long value, boolean required, long min, long max) {
         boolean ok = value != null && inBounds(value, min, max);
-        return check(ok, value, required);
+        return check(ok, value, required, min, max);
     }
 
     /** The content must be present and its length within the bounds. */
     public static boolean validateBinary(byte[] value, long min, long max) {
-        return check(value != null && inBounds(value.length, min, max), value == null ? null : value.length + " bytes", true);
+        return check(value != null && inBounds(value.length, min, max), value == null ? null : value.length + " bytes", true, min, max);
     }
 
     /** False for a missing list; a list whose size lies outside the bounds fails. */
@@ -43,7 +44,7 @@
         if (children == null) {
             return false;
         }
-        return check(inBounds(children.size(), min, max), children.size() + " children", true);
+        return check(inBounds(children.size(), min, max), children.size() + " children", true, min, max);
     }
 
     /**
@@ -77,7 +78,7 @@
             try {
                 value = Long.valueOf(raw);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("attribute " + found + " is not a number: " + raw);
+                throw new IllegalArgumentException("attribute " + found + " is not a number: " + raw, e);
             }
             measure = (Long) value;
         } else if (type == UserJid.class || type == Jid.class) {
@@ -92,7 +93,9 @@
             throw new IllegalArgumentException("unsupported attribute type " + type.getName());
         }
         if ((min != null && measure < min) || (max != null && measure > max)) {
-            throw new IllegalArgumentException("attribute " + found + " out of bounds: " + raw);
+            String measured = type == String.class ? "length " + measure + ", " : "";
+            throw new IllegalArgumentException("attribute " + found + " out of bounds: " + raw
+                    + " (" + measured + "allowed " + (min == null ? "" : min) + ".." + (max == null ? "" : max) + ")");
         }
         if (expected != null && !expected.equals(value)) {
             throw new IllegalArgumentException("attribute " + found + " is " + raw + ", expected " + expected);
@@ -102,9 +105,11 @@
 
     /**
      * Reads the node as the first of the mixins (in list order) that accepts it. Fails with the
-     * group's names when none does.
+     * group's names when none does; each mixin's reason for refusing the node is attached to
+     * that failure as a suppressed exception, in list order.
      */
     public static Object getRequiredMixinGroup(ProtocolTreeNode node, List specs, String[] names, String group) throws MixinException {
+        List<IllegalArgumentException> rejections = null;
         for (Object spec : specs) {
             if (spec == null) {
                 continue;
@@ -112,19 +117,30 @@
             try {
                 return ((FieldSpec) spec).parse(node);
             } catch (IllegalArgumentException notThisMixin) {
-                // try the next mixin
+                // keep the reason and try the next mixin
+                if (rejections == null) {
+                    rejections = new ArrayList<>();
+                }
+                rejections.add(notThisMixin);
             }
         }
-        throw new MixinException(group);
+        MixinException failure = new MixinException(group);
+        if (rejections != null) {
+            for (IllegalArgumentException rejection : rejections) {
+                failure.addSuppressed(rejection);
+            }
+        }
+        throw failure;
     }
 
     private static boolean inBounds(long measure, long min, long max) {
         return measure >= min && measure <= max;
     }
 
-    private static boolean check(boolean ok, Object value, boolean required) {
+    private static boolean check(boolean ok, Object value, boolean required, long min, long max) {
         if (!ok && required) {
-            throw new IllegalArgumentException("value out of bounds: " + value);
+            String what = value == null ? "missing value" : "value out of bounds: " + value;
+            throw new IllegalArgumentException(what + " (allowed " + min + ".." + max + ")");
         }
         return ok;
     }
